Campaign data read from a deep link keeps only a fixed handful of UTM values. Any other utm_ parameter on the link, such as utm_term or utm_id, is silently dropped. It is gone when the values are written onto another address, so attribution is incomplete. Please carry every utm_ parameter through: reading from a link, travelling in a parcel, and being appended to a builder. The existing values, their order and existing construction calls must keep working. Addresses will carry the extra parameters after the current ones, and two campaigns differing only in an extra parameter will no longer be equal.

MarketingCampaignData is a carrier: it picks campaign values off an incoming link, survives a trip through a Parcel, and puts the values back on a Uri builder. Today each of those steps deals with a fixed list of names. fromUri asks for utm_medium, utm_campaign, utm_content and the rest one by one, ending with cid, and nothing looks at what else the query holds. A parameter without a property of its own has nowhere to go, so it disappears at the first step and the later steps cannot bring it back.

That matters because the list is shorter than what marketing links normally use. The keyword parameter utm_term is one of the classic UTM parameters, and utm_id is in common use as well. Take "?utm_medium=email&utm_term=shoes&cid=7". At present I get utmMedium "email" and cid "7", and appending the object to an empty builder yields utm_medium=email&cid=7. The word "shoes" is lost with no sign that anything was there.

The obvious small step is one more nullable String property for utm_term, following the existing pattern. I decide against it because it fixes one name and leaves the cause in place: the next parameter the marketing side adopts would vanish in the same way, and each addition would touch the constructor, both parcel methods, the append method and fromUri again. A map of the remaining utm_ parameters handles all of them with a single property. The present properties stay as they are, since other code probably reads them by name.

The new property goes last in the constructor and defaults to an empty map. Kotlin calls that pass the five present values, by position or by name, therefore still compile and mean the same thing, and the existing component positions do not shift. I know that DeepLinkPayload and PrebookingWebViewActivity each declare a nullable property of this type, and those declarations are unaffected. A Java caller using the full constructor would have to supply the extra argument, so that is worth a quick search before merging.

For reading, I walk uri.queryParameterNames and keep each name that starts with utm_ and is not already held by a property. The exclusion is essential: without it utm_medium would sit both in its property and in the map, and would be appended twice. The set of excluded names repeats the literals that fromUri uses, so its comment says the two must agree. cid needs no entry there because it does not start with the prefix. Parameters such as ref in "?utm_id=42&ref=home" are still ignored; this class is about campaign values, and copying arbitrary query parameters to another address would be a different and riskier feature.

The value for each extra name comes from getQueryParameter, the same call the existing fields use, so the semantics match. A repeated parameter such as "?utm_term=a&utm_term=b" gives the first value, "a". An empty one, "?utm_term=", gives an empty string, which is kept and appended with an empty value. There is one odd corner: queryParameterNames returns decoded names, while the lookup may fail to match a name that was unusually percent-encoded in the link. The lookup then returns null, and I skip the entry so that the map can hold non-null values only. The prefix check is case-sensitive, like the lookups already in place.

The parcel needs more care than the other steps, because a map has no fixed length. I write the number of entries after cid and then each name followed by its value; createFromParcel reads its strings as before and then reads that many pairs. An object without extras costs one additional integer, a zero. Writing and reading have to change together, since a mismatch would misalign whatever follows this object in the same parcel.

When appending, the extras come after cid, so the part of the query that exists today keeps its order and content. With the example link the result becomes utm_medium=email&cid=7&utm_term=shoes. Several extras come out in the order they had in the link, because both the reader and the parcel code fill a LinkedHashMap. They go through the same appendParameter helper as the named values.

Two effects are visible to callers. Addresses built through appendUtmParameters can now contain parameters they never had before, which is the purpose, though it should be checked that whoever receives them tolerates unknown utm_ names. And since this is a data class, the map takes part in equality, hashing and the text form, so two objects that differ only in utm_term stop being equal. I think that is right, as they describe different campaigns.

Tests should pin down the round trip from link to builder with utm_term and utm_id present, and confirm that a link with only the known names produces the same query as before, with nothing doubled. A parcel test should write an object with two extras followed by a marker value, then read both back, which proves the count and the pairs line up. I would add the empty value, the repeated name and an unrelated parameter such as ref as small separate cases.

@@ -17,7 +17,8 @@
         val utmMedium: String? = null,
         val utmCampaign: String? = null,
         val utmContent: String? = null,
-        val cid: String? = null) : Parcelable {
+        val cid: String? = null,
+        val additionalUtmParameters: Map<String, String> = emptyMap()) : Parcelable {
 
     override fun describeContents() = 0
 
@@ -31,6 +32,12 @@
         out.writeString(utmCampaign)
         out.writeString(utmContent)
         out.writeString(cid)
+        // The entry count goes first so that createFromParcel knows how many pairs to read.
+        out.writeInt(additionalUtmParameters.size)
+        for ((name, value) in additionalUtmParameters) {
+            out.writeString(name)
+            out.writeString(value)
+        }
     }
 
     /**
@@ -44,6 +51,10 @@
             appendParameter("utm_campaign", utmCampaign)
             appendParameter("utm_content", utmContent)
             appendParameter("cid", cid)
+            // The additional parameters come last, so the named ones keep their order.
+            for ((name, value) in additionalUtmParameters) {
+                appendParameter(name, value)
+            }
         }
     }
 
@@ -54,19 +65,43 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                readAdditionalUtmParameters(parcel)
         )
+
+        /**
+         * Reads the entry count and then that many name and value pairs, as writeToParcel
+         * writes them.
+         */
+        private fun readAdditionalUtmParameters(parcel: Parcel): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString()
+                val value = parcel.readString()
+                if (name != null && value != null) {
+                    parameters[name] = value
+                }
+            }
+            return parameters
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<MarketingCampaignData>(size)
     }
 
     companion object {
+        private const val UTM_PREFIX = "utm_"
+
+        /** The utm_ names that fromUri reads into properties of their own. Keep the two in step. */
+        private val NAMED_UTM_PARAMETERS =
+                setOf("utm_source", "utm_medium", "utm_campaign", "utm_content")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarketingCampaignData> = MarketingCampaignDataCreator()
 
         /**
          * A missing parameter gives null. For example, "?utm_source=mail&cid=7" gives utmSource
-         * "mail" and cid "7", with the other three fields null.
+         * "mail" and cid "7", with the other three named fields null. Any further utm_ parameter,
+         * such as utm_term, is kept in additionalUtmParameters, which is empty if there is none.
          */
         fun fromUri(uri: Uri): MarketingCampaignData {
             return MarketingCampaignData(
@@ -74,8 +109,23 @@
                     uri.getQueryParameter("utm_medium"),
                     uri.getQueryParameter("utm_campaign"),
                     uri.getQueryParameter("utm_content"),
-                    uri.getQueryParameter("cid")
+                    uri.getQueryParameter("cid"),
+                    findAdditionalUtmParameters(uri)
             )
+        }
+
+        /**
+         * Collects the utm_ parameters without a property of their own, in link order. A repeated
+         * name gives its first value, as it does for the named fields.
+         */
+        private fun findAdditionalUtmParameters(uri: Uri): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            for (name in uri.queryParameterNames) {
+                if (name.startsWith(UTM_PREFIX) && name !in NAMED_UTM_PARAMETERS) {
+                    uri.getQueryParameter(name)?.let { parameters[name] = it }
+                }
+            }
+            return parameters
         }
 
         /**
